The suggested-photo cell is harder to follow and change than it needs to be. The image-loading method does two unrelated jobs in one body: the segment image and the inspection photo, with the missing-image fallback written out twice. The title and subtitle setters repeat the same text-normalising and black-span code almost line for line. Please restructure the cell so each piece of this logic is written once and the two image halves read as separate steps. Nothing visible may change: the same images, drawables, label text, fallbacks and error handling as today.

Today `loadImage` holds two independent try blocks in one method body. The first reapplies the background to `rootView`, fetches a bitmap from `Images.getImageForId("Binary", this.segmentId)`, and shows either that bitmap or `R.drawable.missingimage` in `photoView`. The second, when `photoGuid` is not empty, looks up the `InspectionMedia`. It builds two `File` objects for the full image and the thumbnail, prefers the thumbnail, and shows the decoded bitmap or the missing-image drawable in `suggestedView`, then returns. If there is no media, it falls through to show the add-photo drawable, but only when neither the control nor the session is read-only.

The method's own comment says the two try blocks are separate on purpose, so that a failure in the segment half does not stop the photo half. That intent is sound, but the shape of the code hides it. A local `InspectionMedia m = null` is declared at the top of the method, even though only the second block uses it. Each block also declares its own `Bitmap b`, and the null-or-bitmap choice between `setImageResource(R.drawable.missingimage)` and `setImageBitmap(b)` is written out twice, once per view. The thumbnail-first file lookup is nested three levels deep inside the photo half, and `getExternalFilesDir(null)` is called twice to build two paths in the same directory.

The label setters have the same problem on a smaller scale. `setTitle` and `setSubtitle` each store the value, replace an empty value with "", build a `SpannableString`, put a black `ForegroundColorSpan` over the whole length, and set it on their text view as `BufferType.SPANNABLE`. The two bodies differ only in which field and which view they touch.

I plan to make `loadImage` a two-line method that calls `loadSegmentImage` and then `loadSuggestedPhoto`, each with its own try/catch feeding `ErrorNotifier.showError`. This keeps the property the comment cares about: an exception in the first call is caught inside it, so the second call still runs. The doc comment on `loadImage` talks about "two separate try blocks". I will reword it to "two separate steps", because the try blocks now live in the helpers. The sentence about the thumbnail-first lookup moves to the method that actually does that lookup.

Two private static helpers will carry the shared image logic. `showBitmapOrMissing(ImageView, Bitmap)` does the null check and picks the drawable or the bitmap. `decodeMediaBitmap(InspectionMedia)` returns the decoded thumbnail if that file exists. Otherwise it returns the decoded full image if that file exists, and otherwise null. With that, the segment half becomes a single call that passes the `Images` result straight to `showBitmapOrMissing`, and the media branch becomes a single call followed by the existing `return`.

I also considered folding the add-photo fallback into `showBitmapOrMissing`, for example by passing in the drawable to use for null. That would blur two different cases. A null bitmap for a known media record means the file is missing and should show `missingimage`. No media at all means the user can add one and should show `nophotoadd`, and only outside read-only mode. Keeping the helper limited to the missing-image case leaves the read-only condition where it is now, in the unchanged lines that follow the media branch.

In `loadSuggestedPhoto` I will flatten the nesting without changing the order of the checks. `m` starts as null. It is assigned from `InspectionMedia.getInspectionMedia(UUID.fromString(this.photoGuid))` only when `photoGuid` is not empty, and then a separate `if (m != null)` handles the found case and returns. The original reached the fallback in exactly two ways, an empty id or a lookup that returned null, and both still reach it. `UUID.fromString` still runs inside the try. So a malformed id still throws, goes to `ErrorNotifier`, and leaves `suggestedView` untouched, which the comment right above it promises and which I keep word for word.

Inside `decodeMediaBitmap` I read the directory once and the GUID string once, and build the thumbnail path before the full-image path. `File` construction has no side effects and `getExternalFilesDir(null)` returns the same directory each time, so calling it once changes nothing a user could observe. The order of the existence checks, thumbnail first and full image second, is the part that matters, and it stays the same. The helper takes a non-null `InspectionMedia` because it is only called inside the `m != null` branch.

For the labels I add `textOrEmpty(String)`, which returns "" when `StringUtils.isEmpty` says the value is empty and returns the value otherwise. I also add `showBlackText(TextView, String)`, which builds the spannable with the black span from 0 to `text.length()` and sets it. Each setter becomes two lines: assign the normalised value to its field, then show it on its view. I keep the field assignment before the view call on purpose. In the current code `this.title` or `this.subtitle` is already set by the time `titleView.setText` runs, so if the view were still null because `getView2` had not run, the field would hold the new value when the exception escaped. A single helper that returned the text after setting it would reverse that order, and I don't want even that corner to move.

The normalisation keeps exactly the same semantics because it delegates to the same `StringUtils.isEmpty` call. Whatever that method treats as empty (null, "", and possibly blank strings) still becomes "", and anything else is kept as is. The doc comment on `setSubtitle`, about null or empty becoming "" so the span bounds stay valid, remains true. The one on `setTitle`, "same normalisation as setSubtitle", also still holds.

Here are two examples. First, `photoGuid` is a valid id whose `.thumb.jpg` exists. Today the code builds both files, sees `tFile.exists()`, decodes the thumbnail, and calls `suggestedView.setImageBitmap` with it. Under the new lines, `decodeMediaBitmap` returns that same decoded thumbnail and `showBitmapOrMissing` calls the same `setImageBitmap`. If neither file exists, both versions end in `setImageResource(R.drawable.missingimage)`. Second, `photoGuid` is "" in an editable session. Today the guarded block is skipped and `nophotoadd` is shown. Now `m` stays null, the `m != null` branch is skipped, and the unchanged fallback shows `nophotoadd`. For the labels, `setTitle(null)` sets `title` to "" and puts an empty black span on `titleView`, both before and after. `setSubtitle("Rear bumper")` stores "Rear bumper" and spans characters 0 to 11 in both versions.

Nothing outside the class depends on these internals. `DynamicControl` creates the cell with the no-argument constructor. The public surface (`setTitle`, `setSubtitle`, `refreshLabels`, `openPhotoViewer`, `getView2`, the value methods, and the public `title`, `subtitle` and `photoGuid` fields) keeps its names and signatures. All the new helpers are private. No imports change, since `Bitmap`, `BitmapFactory`, `File`, `UUID` and `ImageView` are all still used.

A test should check the observable outcomes rather than the structure. `photoView` should get `missingimage` when `Images` returns null and the bitmap otherwise. `suggestedView` should prefer the thumbnail over the full file and fall back to `missingimage` when neither exists. It should get `nophotoadd` only when neither read-only flag is set, and should be left alone for a malformed id while `photoView` is still populated. The title and subtitle views should hold "" for null input, and their text should carry one black span covering the whole string.

@@ -53,56 +53,43 @@
     View rootView;
 
     /**
-     * Two separate try blocks, so a failure fetching the segment image still lets the photo half
-     * run. The photo half uses the same thumbnail-first file lookup as the single-photo cell.
+     * Two separate steps, each with its own error handling, so a failure fetching the segment
+     * image still lets the photo half run.
      */
     private void loadImage() {
-
-        InspectionMedia m = null;
-
+        loadSegmentImage();
+        loadSuggestedPhoto();
+    }
+
+    /**
+     * Reapplies the background and shows the image fetched from Images for segmentId in photoView.
+     */
+    private void loadSegmentImage() {
         try {
             applyBackground(rootView);
-
-
-            Bitmap b = null;
-            b = Images.getImageForId("Binary", this.segmentId);
             // A null result, e.g. no image for this segmentId, shows the missing-image drawable.
-            if (b == null) {
-                photoView.setImageResource(R.drawable.missingimage);
-            } else {
-                photoView.setImageBitmap(b);
-            }
-
+            showBitmapOrMissing(photoView, Images.getImageForId("Binary", this.segmentId));
         }
         catch (Exception e) {
             ErrorNotifier.showError(e);
         }
-
-
+    }
+
+    /**
+     * Shows the photo named by photoGuid in suggestedView, using the same thumbnail-first file
+     * lookup as the single-photo cell.
+     */
+    private void loadSuggestedPhoto() {
         try {
             // An id that is not a UUID throws in UUID.fromString; the exception goes to
             // ErrorNotifier and suggestedView is left as it was.
+            InspectionMedia m = null;
             if (!StringUtils.isEmpty(this.photoGuid)) {
                 m = InspectionMedia.getInspectionMedia(UUID.fromString(this.photoGuid));
-                if (m != null) {
-                    File file = new File(AutoCheck.getAppContext().getExternalFilesDir(null), m.getInspectionMediaGUID().toString() + ".jpg");
-                    File tFile = new File(AutoCheck.getAppContext().getExternalFilesDir(null), m.getInspectionMediaGUID().toString() + ".thumb.jpg");
-                    Bitmap b = null;
-                    if (tFile.exists()) {
-                        b = BitmapFactory.decodeFile(tFile.getPath());
-                    } else {
-                        if (file.exists()) {
-                            b = BitmapFactory.decodeFile(file.getPath());
-                        }
-                    }
-                    if (b == null) {
-                        suggestedView.setImageResource(R.drawable.missingimage);
-                    } else {
-                        suggestedView.setImageBitmap(b);
-                    }
-
-                    return;
-                }
+            }
+            if (m != null) {
+                showBitmapOrMissing(suggestedView, decodeMediaBitmap(m));
+                return;
             }
 
             // With no photo, the add-photo drawable appears only when neither this control nor the
@@ -114,6 +101,35 @@
         }
         catch (Exception e) {
             ErrorNotifier.showError(e);
+        }
+    }
+
+    /**
+     * Decodes the thumbnail of the media if it exists, otherwise the full image if that exists,
+     * otherwise returns null.
+     */
+    private static Bitmap decodeMediaBitmap(InspectionMedia m) {
+        File dir = AutoCheck.getAppContext().getExternalFilesDir(null);
+        String guid = m.getInspectionMediaGUID().toString();
+        File tFile = new File(dir, guid + ".thumb.jpg");
+        if (tFile.exists()) {
+            return BitmapFactory.decodeFile(tFile.getPath());
+        }
+        File file = new File(dir, guid + ".jpg");
+        if (file.exists()) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the bitmap in the view, or the missing-image drawable when it is null.
+     */
+    private static void showBitmapOrMissing(ImageView view, Bitmap b) {
+        if (b == null) {
+            view.setImageResource(R.drawable.missingimage);
+        } else {
+            view.setImageBitmap(b);
         }
     }
 
@@ -184,28 +200,32 @@
      * "".
      */
     public void setSubtitle(String value) {
-        this.subtitle = value;
-        if(StringUtils.isEmpty(value)) {
-            this.subtitle = "";
-        }
-
-        SpannableString spanString = new SpannableString(this.subtitle);
-        spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, this.subtitle.length(), 0);
-        this.subtitleView.setText(spanString, TextView.BufferType.SPANNABLE);
+        this.subtitle = textOrEmpty(value);
+        showBlackText(this.subtitleView, this.subtitle);
     }
 
     /**
      * Same normalisation as setSubtitle, applied to the title view.
      */
     public void setTitle(String value) {
-        this.title = value;
-        if(StringUtils.isEmpty(value)) {
-            this.title = "";
-        }
-
-        SpannableString spanString = new SpannableString(this.title);
-        spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, this.title.length(), 0);
-        this.titleView.setText(spanString, TextView.BufferType.SPANNABLE);
+        this.title = textOrEmpty(value);
+        showBlackText(this.titleView, this.title);
+    }
+
+    /**
+     * Null or empty becomes "", so callers can always take the length of the result.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Sets text on the view as a spannable with a black span over its whole length.
+     */
+    private static void showBlackText(TextView view, String text) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), 0);
+        view.setText(spanString, TextView.BufferType.SPANNABLE);
     }
 
     @Override
